The pharmacy tests can only put the app's server clock on the full hour of a weekday in the coming week. That cannot express the moments where opening-hour logic usually breaks: a minute before closing, a specific date such as a public holiday, or time passing while a screen is already open. The hour-only setting also keeps the seconds of the real time, so the exact reading varies from run to run. Tests need to set the clock to the minute, to a given date, or to a given moment, and to move it forward or back during a test. The readings should be exact to the second.

The clock helper at the end of the class builds a Berlin date-time from now. It moves to the next occurrence of the given weekday, sets the hour and sets the minute to zero. It then stores the difference between that moment and System.currentTimeMillis() in Static.mainController.timeDiffToServer. The app probably adds this offset to the device time whenever it needs server time, so tests use it to decide whether a pharmacy counts as open. The only parameters are a DayOfWeek and an hour, so every test runs at some full hour of some weekday next week.

That leaves gaps. Opening-hour checks usually fail at the edges, and an hour's resolution cannot reach them: a pharmacy closing at 18:00 can be probed at 17:00 or 18:00, but not at 17:59. The date always comes from TemporalAdjusters.next, so a test cannot fix a particular calendar date, such as a holiday on which a pharmacy should be shown as closed although it is a weekday. A test also cannot let time pass while a screen is open, for example to see whether a pharmacy that was open a minute ago is now reported as closed. Doing that with two clock calls would be awkward, because each call computes its target from scratch and not from where the clock already stands.

There is a smaller weakness too. withMinute(0) leaves the seconds and nanoseconds of the real current time in place. If a test starts at 10:23:41, clock(DayOfWeek.FRIDAY, 18) makes the app read Friday 18:00:41 and some fraction. For whole hours that hardly matters. With minute resolution, though, a reading of 17:59:58 plus a couple of seconds of test run could already be past closing, so the new settings must land exactly on the minute.

I keep the existing signature and make it the simplest of a small family of overloads. clock(day, hour) delegates to clock(day, hour, 0). That one takes the next such weekday from today's Berlin date and delegates to a version that takes a LocalDate, an hour and a minute. That version builds the local date-time with LocalTime.of(hour, minute), places it in the Berlin zone, and hands the result to a version that takes a ZonedDateTime. Only that last overload writes timeDiffToServer, with the same expression the method uses today. Each entry point is a thin step towards a moment, and the offset is computed in one place.

Another option would be a single method with extra optional arguments, or new method names like clockAtMinute. Overloading clock keeps callers reading naturally: clock(FRIDAY, 17, 59), clock(LocalDate.of(2024, 12, 25), 10, 0), or clock(someZonedDateTime). It also leaves the existing two-argument calls compiling unchanged. The zone, currently written inline as ZoneId.of("Europe/Berlin"), is now needed in more than one place, so it becomes a private constant at the top of the class.

For moving time I add advance(Duration), which adds by.toMillis() to timeDiffToServer with a compound assignment. This shifts whatever the clock reads now, including time the test has already spent, and it accepts a negative duration to go back. Compound assignment also works whatever numeric type the field has, since the existing code only ever assigns a long difference to it.

An example. Say the test runs on a Wednesday at 10:23:41.250 Berlin time. Today clock(DayOfWeek.FRIDAY, 18) makes the app read Friday 18:00:41.250. Afterwards the same call makes it read Friday 18:00:00.000, and clock(DayOfWeek.FRIDAY, 17, 59) makes it read Friday 17:59:00.000. A following advance(Duration.ofMinutes(2)) moves that to 18:01:00 plus however long the test has run since. If the test runs on a Friday, next still gives the Friday of the following week, as it does today, because the weekday adjustment is unchanged and is only applied to today's date rather than today's date-time.

The one difference existing callers can notice is the zeroed seconds. Their readings become exactly the full hour instead of the full hour plus the current seconds. No test can rely on those seconds, since they depend on when the test happens to run, so this only removes variation. The day-of-week and hour behaviour, and the way the offset is computed from System.currentTimeMillis(), stay as they are.

Some edge cases. LocalTime.of rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a DateTimeException, just as withHour rejects a bad hour today, so a mistyped test fails loudly. On the spring daylight-saving change in Berlin, a local time inside the gap, such as 02:30, is moved forward by atZone. That is the same resolution ZonedDateTime.withHour applies today. At the autumn overlap atZone keeps the earlier offset, whereas withHour today keeps the offset the date-time already carried whenever that offset is still valid. A caller who needs a precise instant across such a change can pass their own ZonedDateTime.

The imports gain Duration, LocalDate and LocalTime. ZoneId, ZonedDateTime, DayOfWeek and TemporalAdjusters are still used. The class comment on the old clock method now says that it lands on the full hour, and the new methods carry comments in the same style. Tests that use this should pin down a pharmacy being open at 17:59 and closed at 18:00 or after an advance of one minute. They should also pin down a fixed holiday date, which the hour-only helper could not express.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -21,6 +24,9 @@
 
 /** What a user does on the way to a pharmacy, for the pharmacy tests (taps and scans as in Phone). */
 public class PharmacyUser {
+
+    /** The zone the app's clock is set in. */
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
 
     /** The app started on a new phone, logged in, the tutorial tapped through: the search screen. */
     public static Activity startNew() throws Exception {
@@ -101,9 +107,28 @@
         assertTrue(AppHost.idleUntil(condition, 20000));
     }
 
-    /** Makes the clock the app goes by (server time) read the next such day and hour in Berlin. */
+    /** Makes the clock the app goes by (server time) read the next such day and hour in Berlin, on the full hour. */
     public static void clock(DayOfWeek day, int hour) {
-        ZonedDateTime at = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).with(TemporalAdjusters.next(day)).withHour(hour).withMinute(0);
+        clock(day, hour, 0);
+    }
+
+    /** Makes the clock the app goes by (server time) read the next such day and time in Berlin, on the full minute. */
+    public static void clock(DayOfWeek day, int hour, int minute) {
+        clock(LocalDate.now(BERLIN).with(TemporalAdjusters.next(day)), hour, minute);
+    }
+
+    /** Makes the clock the app goes by (server time) read this date and time in Berlin, e.g. on a public holiday. */
+    public static void clock(LocalDate date, int hour, int minute) {
+        clock(date.atTime(LocalTime.of(hour, minute)).atZone(BERLIN));
+    }
+
+    /** Makes the clock the app goes by (server time) read this moment. */
+    public static void clock(ZonedDateTime at) {
         Static.mainController.timeDiffToServer = at.toInstant().toEpochMilli() - System.currentTimeMillis();
     }
+
+    /** Moves the clock the app goes by (server time) forward by this much, or back if negative, e.g. past closing time. */
+    public static void advance(Duration by) {
+        Static.mainController.timeDiffToServer += by.toMillis();
+    }
 }
